Dialogs built on this base class can still receive results and errors from a bound observable after they have gone away. Anything already waiting for the main thread when the dialog closes is delivered anyway, and an error arriving then tries to raise a toast from a fragment with no activity, which crashes. Once the lifecycle binding ends, nothing further should be delivered. Subscribers told at view teardown that their stream is over should still find their injected views. A message requested after the fragment is detached should be dropped quietly. Attached dialogs should show messages exactly as today.

The weakness is in the order of operators in `bind`. Today it calls `super.bindLifecycle(observable)` first and only then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding therefore sits upstream of the thread hop. I expect `bindLifecycle` to cut the stream when a lifecycle event arrives, in the usual `takeUntil` manner, though that code lives in the base class and is worth checking. If so, it can only stop what has not yet passed through it.

That leaves a window. An item or error produced on the io thread passes the binding while the dialog is alive, then waits in the `observeOn` queue for the main thread. If the main thread is busy taking the dialog down at that moment, the teardown finishes first and the queued signal is delivered afterwards. The binding cannot recall it, because the signal is already past the point where the binding acts.

Take an error as the concrete case. A request fails with an `IOException` whose message is "timeout" just as the user closes the dialog. Under the present lines the error is queued, the fragment is detached, and then `doOnError` runs `showMessage("timeout")`. There `getActivity()` returns null, and `Toast.makeText` with a null context throws a `NullPointerException`. With the binding placed after `observeOn`, the same error reaches the binding only once it is on the main thread. By then the binding has ended, so `doOnError` never runs and no toast is attempted.

So I apply `subscribeOn` and `observeOn` to the source first and hand the result to `super.bindLifecycle`. Delivery and teardown then both happen on the main thread, and whichever comes first wins with no queue between them. `doOnNext` and `doOnError` have to stay downstream of the binding. If I wrapped the whole chain including `doOnError`, the toast callback would sit upstream of the cut and would depend entirely on unsubscription reaching it in time. Keeping it downstream also means an error raised by the binding itself is still shown, as it is now.

I considered leaving the order alone and only checking for a missing activity before making the toast. That would stop this particular crash, but late items would still reach the subscribers of the subclasses, and those subscribers most likely touch views. `onDestroyView` has already reset the injected fields by then, so the failure would simply move from the toast to the first view access. The order is the cause, so that is what I correct.

Moving the binding has a side effect I need to handle. Today the completion that probably follows the lifecycle event also goes through `observeOn`, so subscribers hear it a little later. After the move it arrives synchronously, during whichever base class callback reports the event. For a stream that ends with the view, that is inside `super.onDestroyView()`, and the present method calls `ButterKnife.reset(this)` before that. A subscriber hiding a progress view in `onCompleted` would find its field already null.

Swapping those two calls solves it: the base class ends the bound streams while the injected fields are still set, and the reset follows. `ButterKnife.reset` only clears references on the fragment, so I see no need for it to run before the base teardown. The fields are still cleared by the time the method returns, so anything running after it sees the same state as before.

The reordering does not cover every route to a toast. `onBindError` is package-private so that helpers can use it, and `BaseProblemDialogFragmentLambda4` wraps it in an `Action1` that could be attached to a stream that never goes through `bind`. Subclasses such as `ProblemConfirmDialog` and `ProblemLoadingDialog` can also call `showMessage` from their own callbacks. These can fire after detachment, so `showMessage(String)` needs to return when there is no activity. The `int` overload needs its own check, because `getString(id)` throws an `IllegalStateException` on a detached fragment before the other overload is even reached.

For that check I compare `getActivity()` with null and avoid `isAdded()`. A fragment being removed can already report that it is not added while its activity is still available during teardown. A message shown from `onDestroyView` works today and should keep working. Falling back to an application context would also avoid the crash, but it would show an error about a dialog the user has already dismissed, and the fragment has no such context to hand once detached.

`bind` and `onBindError` currently contain the same `showMessage(throwable.getMessage())` line. I route `doOnError` through `onBindError` so that bound streams and helpers share one path. The text handed to the toast is still `throwable.getMessage()`, and none of the method signatures change, so the existing helper and both dialogs keep compiling against the same members. The comment describing the order in `onDestroyView` becomes false, so it is rewritten along with the class summary.

A test should hold the main-thread scheduler, emit an item and an error in separate runs, end the fragment's lifecycle, and then release the scheduler. The subscriber should see neither signal and no toast should be requested. Another should check that a completion delivered during `onDestroyView` still finds an injected view, and that the view is null once the method returns. A third should call both `showMessage` overloads on a detached fragment and expect no exception, then on an attached one and expect a toast.

@@ -1,12 +1,13 @@
 /*
  * Base class for the module's dialog fragments. On create it records whether the device is a
  * tablet and applies a frameless dialog style. createView inflates the subclass's layout and
- * injects its views with ButterKnife, and onDestroyView resets them. bind ties an observable to
- * the fragment lifecycle, runs it on the io scheduler, delivers on the main thread and shows any
- * error message as a toast.
+ * injects its views with ButterKnife, and onDestroyView resets them. bind runs an observable on
+ * the io scheduler, delivers on the main thread, ties that delivery to the fragment lifecycle and
+ * shows any error message as a toast. Messages are dropped once the fragment is detached.
  */
 package com.nd.hy.android.problem.extras.view.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,31 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the injected view references before the base class tears the view down.
+        // The base class goes first: streams bound until this point complete synchronously inside
+        // this call, and their subscribers may still touch the injected views.
+        super.onDestroyView();
+        // From here on nothing bound to the view is delivered, so the references can be cleared.
         ButterKnife.reset(this);
-        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs the observable on io and delivers it on the main thread for as long as the fragment
+     * lifecycle allows. Items and errors still waiting for the main thread when the lifecycle
+     * binding ends are discarded. Subscribe from the main thread.
+     */
     protected  <T> Observable<T> bind(Observable<T> observable) {
         // subscribeOn moves the upstream work to io, and observeOn makes the later doOnNext and
         // doOnError callbacks run on the main thread, which showMessage needs to create a Toast.
-        return super.bindLifecycle(observable)
+        Observable<T> delivered = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // The lifecycle has to be bound after observeOn. Bound before it, the binding could not
+        // stop signals that are already queued for the main thread. The callbacks below stay
+        // downstream of the binding so that they end with it.
+        return super.bindLifecycle(delivered)
                 .doOnNext(new Action1<T>() {
                     @Override
                     public void call(T t) {
@@ -84,24 +97,35 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showMessage(throwable.getMessage());
+                        onBindError(throwable);
                     }
                 });
     }
 
     /**
-     * Package-private and final so helper classes in this package can route errors to the same
-     * toast.
+     * Shows the error of a bound observable. Package-private and final so helper classes in this
+     * package can route errors to the same toast. Such helpers may run outside of bind, so an
+     * error can arrive here after the fragment is detached; showMessage drops it then.
      */
     final void onBindError(Throwable throwable) {
         showMessage(throwable.getMessage());
     }
 
     protected void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Checks the activity and not isAdded(), which may already be false during teardown while
+        // the activity can still show a toast.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void showMessage(int id) {
+        // getString throws on a detached fragment, so the check cannot be left to the overload.
+        if (getActivity() == null) {
+            return;
+        }
         showMessage(getString(id));
     }
 
